When the Init or Fetch Strategy endpoint answers with a non-2xx status, the caller gets a failed Result whose plain exception holds only a line of text. The status code can be recovered only by parsing that text, and the server's explanation and any Retry-After delay are lost. Callers should be able to read from the failure the numeric status, the response body (absent if blank, limited to 4096 characters), whether a retry makes sense, and a Retry-After delay given in seconds. Existing message texts must stay the same, and the failure must still be an Exception.

Both request methods treat a non-2xx answer the same way. They read the body into `errorBody`, write it to the local log, and then return `Result.failure(Exception(...))` with a text such as "Init failed: HTTP " followed by the status. The comment above the Init return states the consequence openly: the failure carries only the status text, so callers cannot inspect the server's message.

The cause is the type of that exception, not missing data. At the point of return, the code already has the `response`, its status and the body text. It even computes `RetryClassifier.isRetryable(response.status.value)` for the remote report a few lines earlier. All of this is dropped because a plain `Exception` only has room for a message, so a caller that wants to tell a rejected key from an overloaded server would have to parse "HTTP 401" out of a string.

This matters because callers do make decisions after a failure. The config repository calls `fetchInit` with `FAST_POLICY` and falls back to a second call with `BACKGROUND_POLICY` when the first yields nothing. Such a fallback is pointless for a status that will not change, and it comes too early when the server has asked for a pause. I leave the repository's behaviour alone, but the information for a better decision has to come from this client.

I want a dedicated exception, `HttpStatusException`, with `statusCode`, `errorBody`, `retryable` and `retryAfterSeconds` as properties. Nesting it in `ConfigApiClient` ties it to these two endpoints and avoids claiming a general name in the package. It extends `Exception` directly, so any code that handles the failure as an `Exception` or a `Throwable` keeps working. It is only placed in a `Result` and never thrown here, so the outer catch blocks do not see it.

The obvious alternative is to append the body to the message. I reject that because the message would then change for every existing reader, and server text would appear wherever the exception is printed. Callers would also still be parsing a string. Keeping the body in its own property leaves the message exactly as it is and makes reading the body a deliberate act.

Since Init and Fetch Strategy need the same construction, I put it in one private function, `httpStatusException`, which takes the operation name, the response and the body that has already been read. Passing "Init" or "Fetch Strategy" reproduces the current texts, because the function builds "$operation failed: HTTP ${response.status}". The function does not read the body itself, so it needs no `suspend` modifier and the body is not requested a second time.

Take an Init call answered with 429 Too Many Requests, a `Retry-After` header of "30" and the body {"error":"quota"}. Today the caller receives an `Exception` with the message "Init failed: HTTP 429 Too Many Requests" and nothing else. With the new type the message is identical, `statusCode` is 429, `errorBody` is {"error":"quota"} and `retryAfterSeconds` is 30. The `retryable` property holds whatever `RetryClassifier` says about 429, which is the same question the remote report asks.

Now take a Fetch Strategy call answered with 503 Service Unavailable, an empty body and a `Retry-After` header that holds an HTTP date. The message stays "Fetch Strategy failed: HTTP 503 Service Unavailable" and `statusCode` is 503. Both `errorBody` and `retryAfterSeconds` are null: the body is blank, and a date does not parse as a `Long`. I accept the gap for dates, because converting one into a delay depends on the device clock, which may be wrong. Null then means that no usable delay is known, and the property's documentation says so.

The header needs a little care beyond that. It can be missing, padded with spaces or simply malformed, so I trim it, use `toLongOrNull`, and reject negative numbers. A value of "-5" therefore gives null, while "0" stays 0, because zero is a legitimate answer that means an immediate retry is allowed. None of these cases can raise an exception, which is important because an exception at this point would land in the outer handler and hide the real status.

For the body I set a limit of 4096 characters. An error page from a proxy can be large, and a failure may be held for longer than the response it came from. The drawback is that a longer JSON body is cut and no longer parses, so the property is documented as limited. The limit applies only to the copy in the exception; the local log line still uses the full `errorBody`, as it does today.

A few comments become false and have to change with the code. The Init comment says that the body is read only for the local log, the one above the Init return says that callers cannot inspect the server's message, and the Fetch Strategy comment says that the body reaches only the local log. The class documentation should also mention the new failure type, since that is where a caller would look first. The only other visible difference is the class name that appears when the exception is printed through `toString`.

Tests should pin down both endpoints separately, since each has its own return statement. For each, a non-2xx answer should give an `HttpStatusException` with the unchanged message, the right `statusCode` and the body. Further cases should cover a blank body, a body of 4097 characters that comes back as 4096, and `Retry-After` values of "30", "0", "-5", a date and no header at all. I would also assert that `retryable` equals the result of `RetryClassifier.isRetryable` for the same status, so that the failure and the report cannot drift apart.

@@ -21,7 +21,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -36,6 +38,9 @@
  *
  * Every call applies a [RequestPolicy]; exceptions are reported as failure events with a
  * [RequestPhase] + retryable classification and returned as a failed [Result].
+ *
+ * A non-2xx response is returned as a failed [Result] holding an [HttpStatusException], which
+ * exposes the status code, the response body, the retryable flag and any `Retry-After` delay.
  */
 internal class ConfigApiClient(
     private val apiKey: String,
@@ -69,8 +74,8 @@
                 }
 
                 // isSuccess accepts only 200 to 299, so redirects left unfollowed and all 4xx and
-                // 5xx responses land here; the error body is read only so it can be written to the
-                // local log.
+                // 5xx responses land here; the error body is written to the local log and handed to
+                // the caller inside the failure, but it is left out of the remote report.
                 if (!response.status.isSuccess()) {
                     val errorBody = response.bodyAsText()
                     GarsavanLogger.warn(TAG, "Init failed with status ${response.status}: $errorBody")
@@ -85,9 +90,9 @@
                             "retryable" to RetryClassifier.isRetryable(response.status.value),
                         ),
                     )
-                    // The failure carries only the status text, not the error body, so callers
-                    // cannot inspect the server's message.
-                    return@withContext Result.failure(Exception("Init failed: HTTP ${response.status}"))
+                    // The message holds only the status text; callers that need the server's answer
+                    // read it from the properties of the exception.
+                    return@withContext Result.failure(httpStatusException("Init", response, errorBody))
                 }
 
                 val responseText = response.bodyAsText()
@@ -152,7 +157,8 @@
                 }
 
                 // As with Init, a non-2xx status is reported with the REQUEST phase and a
-                // status-based retryable flag, and its body reaches only the local log.
+                // status-based retryable flag, and its body goes to the local log and into the
+                // returned failure.
                 if (!response.status.isSuccess()) {
                     val errorBody = response.bodyAsText()
                     GarsavanLogger.warn(TAG, "Fetch Strategy failed with status ${response.status}: $errorBody")
@@ -165,7 +171,7 @@
                             "retryable" to RetryClassifier.isRetryable(response.status.value),
                         ),
                     )
-                    return@withContext Result.failure(Exception("Fetch Strategy failed: HTTP ${response.status}"))
+                    return@withContext Result.failure(httpStatusException("Fetch Strategy", response, errorBody))
                 }
 
                 val responseText = response.bodyAsText()
@@ -210,8 +216,47 @@
             }
         }
 
+    // Shared by both endpoints. The error body is passed in because the caller has already read it
+    // for the local log.
+    private fun httpStatusException(
+        operation: String,
+        response: HttpResponse,
+        errorBody: String,
+    ): HttpStatusException =
+        HttpStatusException(
+            message = "$operation failed: HTTP ${response.status}",
+            statusCode = response.status.value,
+            errorBody = errorBody.takeIf { it.isNotBlank() }?.take(MAX_ERROR_BODY_CHARS),
+            retryable = RetryClassifier.isRetryable(response.status.value),
+            retryAfterSeconds = parseRetryAfterSeconds(response.headers[HttpHeaders.RetryAfter]),
+        )
+
+    // Retry-After may also hold an HTTP date. Only the form in whole seconds is understood, since
+    // turning a date into a delay would depend on the device clock.
+    private fun parseRetryAfterSeconds(headerValue: String?): Long? =
+        headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Failure for a response with a status outside 200 to 299. The message names only the operation
+     * and the status, so printing the exception does not print the server's body.
+     */
+    internal class HttpStatusException(
+        message: String,
+        /** Numeric HTTP status of the response. */
+        val statusCode: Int,
+        /** Start of the response body, limited to 4096 characters, or null if the body was blank. */
+        val errorBody: String?,
+        /** Whether [RetryClassifier] considers [statusCode] worth another attempt. */
+        val retryable: Boolean,
+        /** Delay from the `Retry-After` header, or null if it was missing or not in seconds. */
+        val retryAfterSeconds: Long?,
+    ) : Exception(message)
+
     companion object {
         private const val TAG = "ConfigApiClient"
+
+        // Keeps a large error page from being held in memory for as long as the failure is.
+        private const val MAX_ERROR_BODY_CHARS = 4_096
 
         /**
          * The header name under which apiKey is sent on both endpoints.
